The path animation always takes three seconds, and the view starts to fade the moment it begins to play. A short hop and a long climb therefore get the same time, and content on the view, such as a score or a label, is already half transparent midway.

Callers should be able to choose how long the motion lasts, and to keep the view fully opaque for a chosen first part of that time before it fades. The view must still be gone before it returns to its resting place. Impossible values should be rejected. Anyone who sets nothing should see today's animation.

The timing of this animation is baked into play. The fade animator gets setDuration(3000), the path animator gets setDuration(3000) and a start delay of 50, and nothing a caller can reach alters any of those numbers. The one thing open to configuration is the path field, so someone can pick a curve but not the pace at which the view travels it.

Two separate wishes follow from that. One is a shorter or longer flight, because a curve of a few dozen pixels and one of a thousand should not both take three seconds. The other is legibility. The fade runs from 1f to 0f over the whole period, so a view that carries text is losing contrast from its first frame. Shortening the flight alone makes the second problem worse, which is why I want both settings together.

The constraint that matters most is the relation between the two animators. The existing comment spells it out: the fade finishes about 50 ms before the end listener resets the offsets. If the fade outlived the motion, the view would jump back to its resting place while still partly visible, and fade out there. Today the two equal literals prevent that. Once the numbers can vary, something else has to.

That rules out the most obvious design, which is an independent duration for each animator. It would let a caller ask for a 1000 ms flight with a 3000 ms fade and get exactly that jump. Instead I keep one duration, for the path, and express the fade as a fraction of it: the point at which fading begins. The fade's delay is that fraction of the duration, and its length is whatever remains. Its end therefore always falls one path duration after play, and the motion ends 50 ms later because of its own delay.

With nothing set, the fraction is 0 and the duration is 3000, so the delay computes to 0 and the length to 3000. The fade occupies 0 to 3000 ms and the motion 50 to 3050 ms, just as now. An explicit start delay of zero is the platform default, so it changes nothing for existing users of the class.

Take a caller who wants 1200 ms with the first half opaque. Under the present lines that request cannot be expressed, and the fade still covers 0 to 3000 ms. Under the new ones the delay is 600 and the length 600, so the fade covers 600 to 1200 ms and the motion covers 50 to 1250 ms. With the duration left at 3000 and a fraction of 0.7, the delay is 2100 and the fade takes the last 900. I round the product rather than truncate it, because 0.7f is slightly below 0.7 and a plain cast would give 2099.

A delayed fade brings a trap of its own. The animation leaves the view hidden when it ends, so a second play on the same view starts from alpha 0. Today that heals itself, since an undelayed fade applies its first value on start. A fade with a delay writes nothing until the delay has passed, so the supposedly opaque part would be invisible on every play after the first. I therefore set the alpha to 1 before starting whenever there is a delay. When there is none I leave the alpha to the fade, so the default sequence of writes is untouched.

The limits need deciding. A duration of zero or less makes no sense for a motion, so it is rejected with an IllegalArgumentException when it is set, which is easier to trace than a failure inside play. The fraction has to lie between 0 and 1, and I write the check so that NaN fails it as well. I accept 1 itself: the fade length becomes 0 and the view simply vanishes at the end of the period, which is a reasonable thing to want and still happens ahead of the reset.

The settings are read when play runs, so altering them affects the next play and not one in flight. I use setters rather than public fields like path because these values have invalid states and path's type does not invite the same checks. They return the animation, so they can be chained in the way the Tween call in play already is. I choose the name setPathDuration over a bare setDuration to lower the chance of colliding with something in BaseAnimation, whose members still have to be checked for that.

I leave the scale tween alone. Its arguments are 0f, 1f, 11 and 15, and the last two are probably spring parameters rather than a time, so there is no honest way to derive them from a duration. The consequence is that a very short flight may end before the scaling settles. The comment above that call should say that it does not follow the new setting, and the header and the timing comment both need to stop promising 3000 ms. Overlapping plays on one view still compete for the same alpha and offsets, and I am not trying to solve that here.

A test should pin the defaults first: fade delay 0, fade length 3000, motion length 3000 with a delay of 50. Then it should check 1200 with 0.5, and a fraction of 1. It should also play the same view twice with a held fade and confirm that alpha is 1 straight after the second start. Finally it should confirm that 0, a negative duration, -0.1f, 1.1f and NaN are refused, and that a refused value leaves the earlier setting in place.

@@ -2,7 +2,9 @@
  * Moves an AnimatedView along a Path while fading and scaling it. buildPath overrides the
  * BaseAnimation hook and returns a PathProgress for the curve. play drives a progress value from
  * getStartValue() to getEndValue() and writes the offset that the inherited getOffset gives for
- * each frame to the view. A 3000 ms alpha fade and a Tween on both scale axes run alongside it.
+ * each frame to the view. An alpha fade and a Tween on both scale axes run alongside it. The path
+ * motion lasts 3000 ms unless setPathDuration says otherwise, and setFadeStart can keep the view
+ * opaque for the first part of that time.
  * When the path animator ends, it puts the offsets back to zero and keeps the view hidden.
  */
 package animation;
@@ -30,6 +32,16 @@
      */
     public Path path;
 
+    /**
+     * Length of the path motion in milliseconds. The fade is fitted into the same length.
+     */
+    private long pathDuration = 3000;
+
+    /**
+     * Part of the path duration, from 0 to 1, that passes before the fade begins.
+     */
+    private float fadeStart = 0f;
+
 
     public PathAnimation() {
 
@@ -37,6 +49,37 @@
 
     public PathAnimation(Path path) {
         this.path = path;
+    }
+
+    /**
+     * Sets how long the view takes to travel the path. It applies from the next call to play.
+     *
+     * @param pathDuration duration in milliseconds, greater than 0
+     * @return this animation
+     */
+    public PathAnimation setPathDuration(long pathDuration) {
+        if (pathDuration <= 0) {
+            throw new IllegalArgumentException("pathDuration must be positive: " + pathDuration);
+        }
+        this.pathDuration = pathDuration;
+        return this;
+    }
+
+    /**
+     * Sets when the view begins to fade. Until then it stays fully opaque. It applies from the
+     * next call to play.
+     *
+     * @param fadeStart part of the path duration, from 0 (fade at once) to 1 (vanish at the end
+     *                  without a gradual fade)
+     * @return this animation
+     */
+    public PathAnimation setFadeStart(float fadeStart) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(fadeStart >= 0f && fadeStart <= 1f)) {
+            throw new IllegalArgumentException("fadeStart must be from 0 to 1: " + fadeStart);
+        }
+        this.fadeStart = fadeStart;
+        return this;
     }
 
     @Override
@@ -80,7 +123,11 @@
 
 
         ValueAnimator fadeAnim = ValueAnimator.ofFloat(1f, 0f);
-        fadeAnim.setDuration(3000);
+        // The fade gets whatever the opaque part leaves of the path duration, so it ends at the
+        // same moment however late it begins.
+        long fadeDelay = Math.round(pathDuration * (double) fadeStart);
+        fadeAnim.setStartDelay(fadeDelay);
+        fadeAnim.setDuration(pathDuration - fadeDelay);
         fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -90,6 +137,7 @@
 
 
         // Unlike FadeOutAnimation, these tween arguments are fixed rather than read from fields.
+        // They do not follow the path duration either.
         Tween.create(0f, 1f, 11, 15).setListener(new TweenListener() {
             @Override
             public void onUpdate(double currentValue) {
@@ -99,9 +147,16 @@
             }
         }).start(view);
 
-        // The path motion starts 50 ms after the fade, and both last 3000 ms. The fade therefore
-        // finishes about 50 ms before the end listener resets the offsets.
-        anim.setDuration(3000);
+        // An earlier play leaves the view at alpha 0, and a delayed fade writes nothing until its
+        // delay is over, so the opaque part has to be set up here.
+        if (fadeDelay > 0) {
+            view.setAlpha(1f);
+        }
+
+        // The path motion starts 50 ms late and lasts pathDuration. The fade, with its delay, takes
+        // pathDuration in all and has no such lag. It therefore finishes about 50 ms before the end
+        // listener resets the offsets.
+        anim.setDuration(pathDuration);
         anim.setStartDelay(50);
         anim.start();
         fadeAnim.start();
